A conversation history can only be exported as tab-separated text, and phrases go into it exactly as they are. A phrase that holds a line break or a tab therefore splits its row or shifts its columns, and the file has no way to mark where the phrase ends. Please offer a comma-separated export as well, callable as exportCsv with the same arguments as exportTsv. Every phrase must stay in its own column whatever characters it contains, and the file should be shared the same way. The existing tab-separated export must keep its output and file name unchanged.

The export builds one text file for a conversation history and hands it to a share chooser. The format is fixed in two ways: the name always ends in ".tsv", and the columns are always held apart by a tab, written between the header titles and used again as the join separator for each result. Nothing in the method lets a caller ask for anything else.

The weakness is in how a row is formed. The date and the three phrases go into a list and are joined with "\t", with no treatment of what the phrases contain. A recognised or typed phrase is free text, so it can probably hold a line break, and pasted text could hold a tab. Either character is indistinguishable from the file's own structure once it is written, so whoever opens the file sees a broken row.

Take a result whose original phrase is "Good", a line break, then "morning", whose translated phrase is "Hi" and whose reverse phrase is null. Today the output is two physical lines: the date, a tab and "Good" on the first, then "morning", a tab, "Hi" and a trailing tab on the second. A reader counts two columns and then three, where it should find four. Nothing in the file tells it that the two lines belong together.

I could escape or quote inside the tab-separated file, but that changes what existing users receive. Both the history detail screen and the continuous history panel call exportTsv, and a receiver that reads the file by splitting on tabs would suddenly meet quote characters or backslashes. Replacing breaks with spaces would keep the shape but lose part of the phrase. Comma-separated text already has a widely understood quoting convention, so offering it as a second format solves the problem without touching the first.

So exportTsv keeps its signature and becomes a thin entry point, with exportCsv beside it taking the same two arguments. Both go to one private export method that carries a flag for the format. I prefer this to copying the method, because the stream handling, the failure path and the sharing are identical. A boolean is enough for two formats that are chosen only inside this class; an enum carrying an extension and a separator would be more machinery than the choice deserves.

Row building moves to one helper, toRow. For the tab-separated case it is the same StringUtils.join with "\t" as today. For the comma-separated case it looks at each column for a comma, a double quote, a carriage return or a line feed. If one is present, the column is wrapped in double quotes and each quote inside it is doubled; otherwise it is written bare. The whole result is then joined with commas.

With the earlier example, the comma-separated row becomes the date, a comma, the phrase in quotes with its line break inside, a comma, "Hi", and a final comma for the empty reverse phrase. That is four columns to any reader that honours quoting. A second example is the phrase Yes, "now" with both a comma and quotes: it comes out as "Yes, ""now""" and reads back to the same characters. A tab inside a phrase needs nothing special there, since it has no meaning in that format.

Null phrases need care because the quoting check runs before the join. StringUtils.indexOfAny answers -1 for a null string, so a null column is not quoted and never reaches the replace call; it goes on to the join, which writes it as an empty field. That keeps the four columns in both formats. A null phrase and an empty one look the same in the output, which is already how the tab-separated file behaves.

The header has to pass through the same path. Its titles come from string resources, so a translation could contain a comma, and writing them directly would leave the one unprotected row at the top of the file. I fill the existing list with the four titles first and send it through toRow; for the tab-separated file this gives the same title, tab, title sequence as now. The formatted date benefits too, since a date pattern with a comma in it would otherwise add a column.

The file name keeps its minute-precision stem, and only the extension depends on the format, so exporting one history both ways leaves two files and neither overwrites the other. The comment about reusing the name needs to say that this holds within one format. The File variable should also stop being called tsv. I leave the intent type at "text/plain" for both: it is still true of the content, and the chooser then probably offers the same apps as today. The encoding stays UTF-8 with no byte order mark, which some spreadsheet programs may want when opening the file directly, but that is a separate decision.

Tests should pin the tab-separated output first: header and rows byte for byte as now, including a phrase with a comma or a quote, which must stay unquoted there. For the comma-separated file I would cover a plain phrase, one with a comma, one with quotes, one with a line break and a null one, and check that parsing the file gives back four columns each time. The two screens still call exportTsv, so a menu entry for the new format is a follow-up in those classes.

@@ -1,6 +1,6 @@
 /*
- * Exports a conversation history as a UTF-8, tab-separated file in the app's external files
- * directory, then offers it through a share chooser. The file has a header row built from string
+ * Exports a conversation history as a UTF-8, tab- or comma-separated file in the app's external
+ * files directory, then offers it through a share chooser. The file has a header row from string
  * resources, then one row per result: the formatted creation date and the original, translated and
  * reverse-translated phrases. The file is shared as a FileProvider URI, and IntentUtils builds a
  * chooser that leaves out this app.
@@ -43,41 +43,57 @@
     public static void exportTsv(
             @NonNull final Context context,
             @NonNull final IContinuousHistory continuousHistory) {
+        export(context, continuousHistory, false);
+    }
+
+    /**
+     * CSV出力
+     * @param context コンテキスト
+     * @param continuousHistory 会話履歴
+     */
+    public static void exportCsv(
+            @NonNull final Context context,
+            @NonNull final IContinuousHistory continuousHistory) {
+        export(context, continuousHistory, true);
+    }
+
+    private static void export(
+            final Context context,
+            final IContinuousHistory continuousHistory,
+            final boolean csv) {
 
         // The name has minute precision, taken from the history's creation date. Exporting the
-        // same history again reuses the name, and the stream is opened with append false, so the
-        // earlier file is overwritten.
+        // same history again in the same format reuses the name, and the stream is opened with
+        // append false, so the earlier file is overwritten.
         String fileName = DateUtils.getTimeyyyyMMddHHmm(continuousHistory.getCreatedDate());
         SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.format_continuous_date), Locale.getDefault());
 
         final File dir = context.getExternalFilesDir(null);
-        final File tsv = new File(dir, fileName + ".tsv");
+        final File file = new File(dir, fileName + (csv ? ".csv" : ".tsv"));
         // try-with-resources closes the writers in reverse order (buffered writer, then stream
         // writer, then file stream), even when a write throws.
-        try (FileOutputStream fos = new FileOutputStream(tsv, false);
+        try (FileOutputStream fos = new FileOutputStream(file, false);
              OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
              BufferedWriter bw = new BufferedWriter(osw)) {
 
-            bw.write(context.getString(R.string.continuous_translation_tsv_header_date));
-            bw.write("\t");
-            bw.write(context.getString(R.string.continuous_translation_tsv_header_original_phrase));
-            bw.write("\t");
-            bw.write(context.getString(R.string.continuous_translation_tsv_header_translated_phrase));
-            bw.write("\t");
-            bw.write(context.getString(R.string.continuous_translation_tsv_header_reverse_phrase));
+            // One list is cleared and refilled for each row to build its four columns, starting
+            // with the header. toRow writes a null phrase as an empty field, so each row keeps its
+            // four columns.
+            List<String> strings = new ArrayList<>();
+            strings.add(context.getString(R.string.continuous_translation_tsv_header_date));
+            strings.add(context.getString(R.string.continuous_translation_tsv_header_original_phrase));
+            strings.add(context.getString(R.string.continuous_translation_tsv_header_translated_phrase));
+            strings.add(context.getString(R.string.continuous_translation_tsv_header_reverse_phrase));
+            bw.write(toRow(strings, csv));
             bw.newLine();
 
-            // One list is cleared and refilled for each row to build its four columns. The
-            // commons-lang join writes a null phrase as an empty field, so each row keeps its four
-            // columns.
-            List<String> strings = new ArrayList<>();
             for (IContinuousResult result : continuousHistory.getTranslationResultsList()) {
                 strings.clear();
                 strings.add(sdf.format(result.getCreatedDate()));
                 strings.add(result.getOriginalPhrase());
                 strings.add(result.getTranslatedPhrase());
                 strings.add(result.getReverseTranslatedPhrase());
-                bw.write(StringUtils.join(strings, "\t"));
+                bw.write(toRow(strings, csv));
                 bw.newLine();
             }
             bw.flush();
@@ -90,7 +106,7 @@
         // The authority must match a FileProvider declared as the package name plus ".provider",
         // with a path that covers the external files directory; otherwise getUriForFile throws
         // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", tsv);
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // The plain-text type with EXTRA_STREAM hands the file to the receiving app as a content
@@ -100,4 +116,21 @@
         context.startActivity(IntentUtils.createChooserExcludeMe(context, intent));
     }
 
+    /**
+     * 1行分の文字列作成
+     */
+    private static String toRow(List<String> columns, boolean csv) {
+        if (!csv) {
+            return StringUtils.join(columns, "\t");
+        }
+        // A column holding a comma, a quote or a line break is wrapped in quotes, and its own
+        // quotes are doubled. indexOfAny returns -1 for null, which the join writes as empty.
+        List<String> fields = new ArrayList<>();
+        for (String column : columns) {
+            boolean quote = StringUtils.indexOfAny(column, ",\"\r\n") >= 0;
+            fields.add(quote ? "\"" + column.replace("\"", "\"\"") + "\"" : column);
+        }
+        return StringUtils.join(fields, ",");
+    }
+
 }
